The rank and price sorts on the project detail header are kept as two independent states, although only one of them may ever be active. That rule holds only because each tap handler remembers to clear the other sort. The tap cycle and the label colouring are likewise written out once per sort, so a further sort would mean revisiting every existing handler. Rewrite the sort handling so that two sorts cannot be active together and the shared rules live in one place. What users see and what the listener receives must stay exactly the same.

The header has two sort toggles, and the present code gives each its own string, rankSort and priceSort. Both start at SORT_CLEAR, and each can hold SORT_UP or SORT_DOWN. The rule for the screen is that at most one sort is active, but two independent variables with three values each allow nine combinations. Four of those combinations have both sorts active, and nothing in the declarations rules them out.

What rules them out today is discipline in the click handlers. The rank handler advances rankSort and then sets priceSort to SORT_CLEAR. The price handler sets rankSort to SORT_CLEAR and then advances priceSort. The two handlers do the same job in a different order, and a comment has to explain that one mirrors the other. If either reset were dropped, both toggles could be highlighted while the listener's latest report covered only the last tap.

The same duplication shows in the other two parts of the logic. The cycle from clear to up to down and back appears as an identical when expression in each handler. updateSortColors then contains two more when expressions with three branches each, which differ only in the views they colour. A change to the cycle or to the highlighting has to be made twice, and a third sort would require a new reset in both existing handlers.

I want the state to express the rule directly. There is one active sort, so I store one: sortType, the type that was tapped last, and sortState, the state of that type. Any type other than sortType is clear by definition. With that representation two active sorts cannot be written down at all, so no handler has to clear anything on behalf of another.

A small alternative would be to keep both variables and move the resets into a shared function. That removes some repetition, but the function would still need to know every other sort in order to clear it, and the invalid combinations would still be representable. Another alternative is an object per toggle that holds its views and its own state. That groups the views nicely, yet it again spreads the state over several holders that have to be kept in step.

I also consider replacing the strings with an enum. The listener receives a type string and a state string, so an enum would have to be converted back at the boundary, and any code that compares the received values would still depend on the exact text. Keeping the existing constants with their present values avoids that conversion and leaves the contract with the listener alone.

The core becomes a single onSortTap that takes the tapped type. It looks up the current state of that type with stateOf, advances it with nextState, records the type, refreshes the colours and reports to the listener. The order inside matters: stateOf must be evaluated before sortType is overwritten. Otherwise a first tap on price would inherit whatever state rank had, instead of starting from clear.

Take a user who taps rank once and then price once. Under the present lines, the first tap gives rankSort SORT_UP and reports TYPE_RANK with SORT_UP. The second tap sets rankSort to SORT_CLEAR, moves priceSort to SORT_UP and reports TYPE_PRICE with SORT_UP. Under the new lines, the first tap leaves sortType at TYPE_RANK and sortState at SORT_UP. On the second tap stateOf(TYPE_PRICE) returns SORT_CLEAR, so the state becomes SORT_UP, the type becomes TYPE_PRICE, and the same two reports go out.

The full cycle also needs to match. Three taps on rank from clear report SORT_UP, SORT_DOWN and SORT_CLEAR today, each with TYPE_RANK. In the new version the third tap leaves sortType at TYPE_RANK with sortState at SORT_CLEAR, so stateOf returns SORT_CLEAR for rank and for price, and neither is highlighted. A fourth tap on either entry therefore gives SORT_UP, just as it does now. Leaving the type set after the cycle ends is harmless, so I do not reset it to null.

Before the first tap sortType is null. No type constant equals null, so stateOf answers SORT_CLEAR for both entries, which corresponds to both variables starting cleared today. The header comment also states that sort taps before bind recolour the labels but report nothing. onSortTap keeps that, because the colours are refreshed unconditionally and the listener is still called through a safe call.

The colouring reduces to one rule per label. The up label has the selected colour exactly when the state is SORT_UP, and the down label has it exactly when the state is SORT_DOWN. The present else branch treats everything that is neither SORT_UP nor SORT_CLEAR as down, but only SORT_DOWN can reach it, so testing for SORT_DOWN explicitly gives the same colours. updateSortColors then only pairs each type with its two views, and it still runs before the listener is called, as it does now.

I keep a separate ClickThrottleListener object for each entry, with the body reduced to one call. A shared listener that works out the type from the tapped view would be slightly shorter. However, the throttling is probably tracked per listener instance, and sharing one could then swallow a quick tap on price after a tap on rank. Keeping two instances means that this question does not arise.

Some comments become wrong and have to move along with the code. The header describes each toggle as having a state of its own, the description of updateSortColors mentions else branches that disappear, and the companion comment says that the states are compared in when expressions. The first two describe the new arrangement instead, and the companion comment simply speaks of equality. The example about three taps belongs with nextState, which is now the only place where the cycle is defined.

A test should pin the sequence of pairs that the listener receives, because that is the visible contract. Useful cases are three taps on rank, one tap on rank followed by price, and two taps on rank followed by price and then rank again, where the last tap must report SORT_UP and not continue from SORT_DOWN. Each step should also check all four label colours, so that at most one is selected. A tap before bind should recolour the label without failing. The test has to allow for the click throttling between taps on the same entry.

@@ -1,8 +1,8 @@
 /*
  * Provides a horizontal header bar for a digital-art project detail page, with rank sort, price
- * sort and search entries. The two sort toggles share one rule: each tap cycles its own state from
- * clear to up to down and back to clear, and resets the other toggle to clear, so at most one sort
- * is active. After each tap the label colours are refreshed and the listener receives a type and a
+ * sort and search entries. The two sort toggles share one active sort, held as a type and a state:
+ * a tap moves its own type from clear to up to down and back to clear, and every other type counts
+ * as clear. After each tap the label colours are refreshed and the listener receives a type and a
  * state string. bind supplies the project used by search and the listener. Before bind, sort taps
  * still recolour the labels but report nothing, and search taps are ignored.
  */
@@ -54,10 +54,11 @@
     private var filterListener: StatusCallback? = null
 
     /**
-     * Each holds one of SORT_CLEAR, SORT_UP or SORT_DOWN, and both start cleared.
+     * The one active sort. sortType is the type tapped last, or null before the first tap, and
+     * sortState is its state: SORT_CLEAR, SORT_UP or SORT_DOWN. Every other type is clear.
      */
-    private var rankSort = SORT_CLEAR
-    private var priceSort = SORT_CLEAR
+    private var sortType: String? = null
+    private var sortState = SORT_CLEAR
 
     fun bind(projectDetail: Api_NodeDIGITALART_GetDigitalArtProjectDetailPageResp,
              filterListener: StatusCallback) {
@@ -93,33 +94,12 @@
          */
         rankLayout.setOnClickListener(object : ClickThrottleListener() {
             override fun onSafeClick(v: View) {
-                // For example, starting from clear, three taps give SORT_UP, then SORT_DOWN, then
-                // SORT_CLEAR again.
-                rankSort = when (rankSort) {
-                    SORT_CLEAR -> SORT_UP
-                    SORT_UP -> SORT_DOWN
-                    else -> SORT_CLEAR
-                }
-                // Clearing the price sort keeps only one sort active, and only the rank state is
-                // reported.
-                priceSort = SORT_CLEAR
-                updateSortColors()
-                // The third tap in the cycle reports SORT_CLEAR for TYPE_RANK.
-                filterListener?.onResult(TYPE_RANK, rankSort)
+                onSortTap(TYPE_RANK)
             }
         })
         priceLayout.setOnClickListener(object : ClickThrottleListener() {
             override fun onSafeClick(v: View) {
-                // This mirrors the rank handler: the rank sort is cleared before the price state
-                // advances.
-                rankSort = SORT_CLEAR
-                priceSort = when (priceSort) {
-                    SORT_CLEAR -> SORT_UP
-                    SORT_UP -> SORT_DOWN
-                    else -> SORT_CLEAR
-                }
-                updateSortColors()
-                filterListener?.onResult(TYPE_PRICE, priceSort)
+                onSortTap(TYPE_PRICE)
             }
         })
 
@@ -139,42 +119,43 @@
     }
 
     /**
-     * Highlights the up label or the down label for each toggle according to its state, and leaves
-     * both normal when it is clear. The else branches cover SORT_DOWN.
+     * Advances the tapped type, makes it the active sort, and reports the type with its new state.
+     * A tap that ends the cycle reports SORT_CLEAR.
      */
-    private fun updateSortColors() {
-        when (rankSort) {
-            SORT_UP -> {
-                rankUpView.setTextColor(AppColors.colorTextSelected)
-                rankDownView.setTextColor(AppColors.colorTextNormal)
-            }
-            SORT_CLEAR -> {
-                rankUpView.setTextColor(AppColors.colorTextNormal)
-                rankDownView.setTextColor(AppColors.colorTextNormal)
-            }
-            else -> {
-                rankUpView.setTextColor(AppColors.colorTextNormal)
-                rankDownView.setTextColor(AppColors.colorTextSelected)
-            }
-        }
-        when (priceSort) {
-            SORT_UP -> {
-                priceUpView.setTextColor(AppColors.colorTextSelected)
-                priceDownView.setTextColor(AppColors.colorTextNormal)
-            }
-            SORT_CLEAR -> {
-                priceUpView.setTextColor(AppColors.colorTextNormal)
-                priceDownView.setTextColor(AppColors.colorTextNormal)
-            }
-            else -> {
-                priceUpView.setTextColor(AppColors.colorTextNormal)
-                priceDownView.setTextColor(AppColors.colorTextSelected)
-            }
-        }
+    private fun onSortTap(type: String) {
+        // The state is looked up before sortType changes, so a newly tapped type starts from clear.
+        sortState = nextState(stateOf(type))
+        sortType = type
+        updateSortColors()
+        filterListener?.onResult(type, sortState)
     }
 
     /**
-     * The states are plain strings, compared by equality in the when expressions.
+     * Only the active type can be up or down.
+     */
+    private fun stateOf(type: String): String = if (type == sortType) sortState else SORT_CLEAR
+
+    /**
+     * Recolours the labels of every toggle from the active sort.
+     */
+    private fun updateSortColors() {
+        updateLabelColors(rankUpView, rankDownView, stateOf(TYPE_RANK))
+        updateLabelColors(priceUpView, priceDownView, stateOf(TYPE_PRICE))
+    }
+
+    /**
+     * Highlights the up label or the down label according to the state, and leaves both normal when
+     * it is clear.
+     */
+    private fun updateLabelColors(upView: TextView, downView: TextView, state: String) {
+        upView.setTextColor(
+                if (state == SORT_UP) AppColors.colorTextSelected else AppColors.colorTextNormal)
+        downView.setTextColor(
+                if (state == SORT_DOWN) AppColors.colorTextSelected else AppColors.colorTextNormal)
+    }
+
+    /**
+     * The types and states are plain strings, compared by equality.
      */
     private companion object {
         const val SORT_CLEAR = "SORT_CLEAR"
@@ -182,5 +163,14 @@
         const val SORT_DOWN = "SORT_DOWN"
         const val TYPE_RANK = "TYPE_RANK"
         const val TYPE_PRICE = "TYPE_PRICE"
+
+        /**
+         * The tap cycle: from clear, three taps give SORT_UP, then SORT_DOWN, then SORT_CLEAR.
+         */
+        fun nextState(state: String): String = when (state) {
+            SORT_CLEAR -> SORT_UP
+            SORT_UP -> SORT_DOWN
+            else -> SORT_CLEAR
+        }
     }
 }
